The category pager on the home screen always stays visible. With no categories it shows an empty pager, and with eight or fewer it shows a lone page dot. Hide the pager when it has nothing to show, and hide the dots when there is only one page.

When message 1 arrives, the handler takes the ceiling of the classifyList size divided by eight as pageIndex. It builds a DotIndicator for that many pages, inflates one grid per page and hands the pages to bannerPager before jumping to item 0. Nothing in that branch touches visibility. An empty category list therefore leaves a blank pager on screen. A list that fits on one page still carries its indicator layout, which shows one dot with nowhere to go. The liked-products branch already hides its list view when loveList is empty, so the category pager is the odd one out.

I want one small private method that takes the page count and sets visibility on both bannerPager and dotIndicatorLayout. Message 1 calls it after the adapter is set. Setting visibility inline before the loop would also work. A separate method keeps the rules in one place, and it lets the call come after DotIndicator has done whatever it does to its layout, so the method has the last word. The method sets VISIBLE explicitly in the other cases. A refresh that brings categories back, through 272 reloading data and probably posting 1 again, restores views that an earlier empty load hid.

Take the examples. With a size of 0, pageIndex is 0. Today the pager gets an adapter with no views and stays visible. With the change, the pager and the dot layout are both GONE. With a size of 5, pageIndex is 1. Today one page and one dot show. With the change the page shows and the dots are GONE. With a size of 19, pageIndex is 3, and both stay VISIBLE as they do today.

dotIndicatorLayout is passed to the DotIndicator constructor as its container, so it is probably a ViewGroup and accepts setVisibility. That is worth confirming in the fragment. Nothing else changes: pageIndex, categoryGrid and the adapters are computed as before, and other messages are untouched. A test should post message 1 with 0, 8 and 9 categories. It should check the pager is GONE with the dot layout GONE for 0, the pager VISIBLE with the dots GONE for 8, and both VISIBLE for 9.

@@ -79,6 +79,7 @@
 				fragment.categoryPagerAdapter = new ViewPagerAdapter(list);
 				fragment.bannerPager.setAdapter(fragment.categoryPagerAdapter);
 				fragment.bannerPager.setCurrentItem(0);
+				updateCategoryPagerVisibility(fragment.pageIndex);
 				break;
 			case 2:
 				// An empty list hides the product list. Otherwise the adapter is created on the
@@ -138,4 +139,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Hides the category pager when there are no categories, and hides the page dots when
+	// everything fits on one page, since a single dot gives the user nothing to follow.
+	private void updateCategoryPagerVisibility(int pages) {
+		if (pages == 0) {
+			fragment.bannerPager.setVisibility(View.GONE);
+			fragment.dotIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		fragment.bannerPager.setVisibility(View.VISIBLE);
+		if (pages == 1) {
+			fragment.dotIndicatorLayout.setVisibility(View.GONE);
+		} else {
+			fragment.dotIndicatorLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
